The Luhn test checks one valid card number and one with a wrong final digit. A check that only compares the last digit, or one that ignores the digits in the middle, would still pass it. The test should prove that a mistyped digit in any position is refused, and so is a swap of two neighbouring digits, before the forgotten-pay-password screen sends anything.

Today `bankCardsPassTheLuhnCheck` asserts that `ForgetPayPwdActivity.matchLuhn` accepts "6222020200112233446" and rejects "6222020200112233445". Those two cases differ only in the check digit. An implementation that is wrong about the doubled positions, skips the leading digits, or just recomputes something from the tail could still satisfy both assertions. The test pins one point of the function when the rule it stands for is about the whole number. A user who mistypes the ninth digit of their card should be stopped just as surely as one who mistypes the last.

Luhn has two properties that make a much stronger test cheap. First, every single-digit substitution changes the sum modulo 10. In a doubled position, the mapping 0→0, 1→2, 2→4, 3→6, 4→8, 5→1, 6→3, 7→5, 8→7, 9→9 is a bijection. In an undoubled position the digit counts as itself. So I can walk every position of the valid number and every other digit there, and assert that each variant is rejected. That is 19 positions times 9 substitutions, all fast, pure string checks with no server involved. Second, swapping two neighbouring distinct digits is caught unless the pair is 0 and 9. The valid number has a neighbouring 3 and 4 near the end, so "6222020200112234346" is a natural transposition case.

I am not adding other well-known Luhn-valid numbers of different lengths or prefixes. I don't know whether `matchLuhn` also checks length or issuer prefix, and a 16-digit or 11-digit example could be rejected for reasons that have nothing to do with Luhn. Sticking to variants of the number the test already trusts keeps every assertion about the checksum alone. If the method also checked prefixes, changing the leading 6 would still give false, so those cases stay valid either way. The existing two assertions and their comment stay exactly as they are.

For readable failures I use JUnit's `assertFalse(String, boolean)` with the mistyped number as the message. A failing case then names the exact string that slipped through. The static import of `assertFalse` already covers that overload, so no import changes. Building each variant needs a small private helper that replaces one character via `StringBuilder.setCharAt`. I put it at the bottom of the class so the test body reads as intent rather than string plumbing.

For example, with today's lines, "6222020200112233446" gives true and "…445" gives false, and nothing else is checked. With the new lines, "6222020200112233446" with its first 2 changed to 3 ("6322020200112233446") must give false. So must "6222020200112234346", where the 3 and 4 are swapped. The original valid number must still give true.

@@ -66,6 +66,21 @@
         // The last digit is the Luhn check digit, so changing it from 6 to 5 must fail the check.
         assertTrue(ForgetPayPwdActivity.matchLuhn("6222020200112233446"));
         assertFalse(ForgetPayPwdActivity.matchLuhn("6222020200112233445"));
+        // A mistyped digit anywhere in the number, not only in the check digit, must be caught:
+        // the Luhn sum changes for every single-digit substitution.
+        String card = "6222020200112233446";
+        for (int i = 0; i < card.length(); i++) {
+            for (char d = '0'; d <= '9'; d++) {
+                if (d == card.charAt(i)) {
+                    continue;
+                }
+                String typo = withDigit(card, i, d);
+                assertFalse(typo, ForgetPayPwdActivity.matchLuhn(typo));
+            }
+        }
+        // Swapping two neighbouring distinct digits (here a 3 and a 4 near the end) is the other
+        // common slip, and the Luhn check catches it too.
+        assertFalse(ForgetPayPwdActivity.matchLuhn("6222020200112234346"));
     }
 
     @Test
@@ -91,4 +106,11 @@
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
     }
+
+    /** Returns the card number with the digit at the given position replaced. */
+    private static String withDigit(String card, int position, char digit) {
+        StringBuilder typo = new StringBuilder(card);
+        typo.setCharAt(position, digit);
+        return typo.toString();
+    }
 }
